The full-screen attachment view shows a picture at one size only. The only gesture it answers is a tap, so small text or a distant face in a photo can't be looked at more closely. Let the user pinch with two fingers to magnify the picture around the point between them, up to four times its normal size and never smaller than it. The picture should return to its normal size when the pinch ends or the screen is paused. Single taps must keep working as now, but a pinch must not count as a tap.

While the fragment is resumed, the image view gets a click listener that hands the tap to the root view, and onPause takes it away again. Nothing on that path looks at a second finger. Two fingers moving apart leave the picture as it was, and because the view only knows about clicks, lifting them can even end as an ordinary tap. For a screen whose whole purpose is to look at one picture, magnifying is the obvious missing gesture.

The platform already has ScaleGestureDetector, so I don't need to do arithmetic on pointers myself. The touch listener belongs beside the click listener: installed in onResume, removed in onPause, under the same null check. It always returns false, so the view's own touch handling still sees every event and a single tap reaches the root view's click handler as before. Returning true would mean rebuilding click detection by hand.

Scaling the view itself through setScaleX and setScaleY looks shorter, but touch coordinates are reported in the view's own space. That space would change under the fingers while they are being measured, and the picture would jitter. Changing the image matrix leaves the view still. When a pinch begins I copy the matrix that currently fits the picture, remember the scale type and switch to MATRIX. If there is no drawable yet, the pinch is declined. A layout using FIT_XY would not suit this, since that type stretches without a matrix; the layout probably doesn't use it, but that is worth checking.

Each movement starts again from the fitted matrix and applies the total zoom. Returning false from onScale makes this possible, because the detector then keeps measuring from the start of the pinch. Fingers that begin 200 pixels apart and reach 500 give a factor of 2.5. With the midpoint at (540, 960), a spot fitted at (640, 960) is drawn at (790, 960), whereas today it stays at (640, 960). Spreading to 1000 pixels gives 5, which is capped at 4, and closing to 100 gives 0.5, which is raised to 1, so the picture never shrinks below its normal size.

The zoom is centred on the current midpoint, not the one where the pinch began. Moving both fingers therefore works like sliding a magnifying glass: whatever lies under the midpoint in the fitted picture stays there, and any part can be reached. Because the picture returns to normal on release, I need no separate dragging, no edge limits and no extra gesture to reset it. A zoom that stays would need all three, and one-finger drags would then compete with the tap.

Ending has a trap. When a third finger lands, the detector can end one pinch and begin another within the same event. Restoring only the scale type waits for the next layout pass to recompute the matrix, so the new pinch could copy the magnified one and go past the limit. I therefore put the fitted matrix back first and the scale type second. The same method runs from onPause, since removing the touch listener in mid-pinch means the end callback never arrives; the remembered scale type is null when no pinch is running, so the call then does nothing.

To stop a pinch ending as a tap, the view receives a cancel event as soon as a second finger goes down. That clears its pressed state, and the final lift no longer clicks. At that moment I also ask the parent not to intercept, in case the fragment sits in something that swipes sideways. The detector's double-tap-and-drag zoom is switched off, because its first tap would already have reached the root view.

Tests should pin down the limits at 1 and 4, the restored scale type and matrix after release and after a pause in mid-pinch, one click for a single tap and none for a pinch. A three-finger case should confirm that zoom does not build up. Magnifying enlarges the bitmap already on display, so it adds no detail if that bitmap was reduced beforehand; loading a sharper one would be a separate piece of work.

@@ -4,15 +4,18 @@
  * view, stretches the view to the display and hides the progress bar. The path and view fields are
  * assigned from outside before afterViews runs, and the view steps recheck them for null because
  * the view can be destroyed meanwhile. Taps on the image are passed to the fragment's root view
- * only while the fragment is resumed.
+ * only while the fragment is resumed. A two-finger pinch magnifies the image until it is released.
  */
 package com.vellerex.italk.gui.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +30,10 @@
     ChatManager chatManager;
     ImageView imageViewAttached;
     ProgressBar loadImageProgress;
+    private static final float MAX_PINCH_ZOOM = 4f;
+    private final Matrix fittedMatrix = new Matrix();
+    // Null while no pinch is running
+    private ImageView.ScaleType scaleTypeBeforePinch;
 
     public void afterViews() {
         initImage();
@@ -36,6 +43,7 @@
     public void onResume() {
         super.onResume();
         if (imageViewAttached != null) {
+            imageViewAttached.setOnTouchListener(createPinchListener(imageViewAttached));
             // Forwards a tap on the image to the root view's own click handler. onPause removes
             // this listener again.
             imageViewAttached.setOnClickListener(view -> {
@@ -51,6 +59,60 @@
         super.onPause();
         if (imageViewAttached != null) {
             imageViewAttached.setOnClickListener(null);
+            imageViewAttached.setOnTouchListener(null);
+            endPinch(imageViewAttached);
+        }
+    }
+
+    private View.OnTouchListener createPinchListener(final ImageView imageView) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector pinch) {
+                if (imageView.getDrawable() == null) {
+                    return false;
+                }
+                fittedMatrix.set(imageView.getImageMatrix());
+                scaleTypeBeforePinch = imageView.getScaleType();
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector pinch) {
+                float zoom = Math.max(1f, Math.min(pinch.getScaleFactor(), MAX_PINCH_ZOOM));
+                Matrix matrix = new Matrix(fittedMatrix);
+                matrix.postScale(zoom, zoom, pinch.getFocusX(), pinch.getFocusY());
+                imageView.setImageMatrix(matrix);
+                // false keeps the scale factor measured from the start of the pinch
+                return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector pinch) {
+                endPinch(imageView);
+            }
+        });
+        detector.setQuickScaleEnabled(false);
+        return (view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger ends the pending tap, so a pinch is never forwarded as a click
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancel);
+                cancel.recycle();
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            detector.onTouchEvent(event);
+            return false;
+        };
+    }
+
+    private void endPinch(ImageView imageView) {
+        if (scaleTypeBeforePinch != null) {
+            // The matrix goes back at once, because a new pinch can begin before the next layout
+            imageView.setImageMatrix(fittedMatrix);
+            imageView.setScaleType(scaleTypeBeforePinch);
+            scaleTypeBeforePinch = null;
         }
     }
 
